When a user saves an ID card number, the only thing checked is that the field is not empty. A number with a missing or mistyped digit goes off for real-name verification, and the user can only learn of it from the general retry message, which does not say the number is wrong.

Check the number on the device first. If it cannot be a well-formed resident ID number, show a message saying so and send nothing. Older 15-digit numbers and a lower-case x must still be accepted, and spaces around the number should be ignored. Saving a name stays as it is.

The ID card branch of updateUserInfo has one guard, TextUtils.isEmpty on the text of et_idCard. Anything else goes straight to certrealname with the view's stored userName. The header comment says that both requests share one listener and that failure shows a retry toast, so a mistyped number probably ends in advice to try again. Trying again with the same number cannot help, and nothing points the user at the digits.

A resident ID number can be judged without a server. The 18-character form is 17 digits plus a check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, one of which is X. Because the check character depends on every digit, any single wrong digit is caught, which is the most likely typing mistake. A length check alone would be shorter but would let exactly that mistake through, so I want the full calculation.

I considered giving the failure callback a different message for ID numbers instead. That would still cost a request, and the listener would have to guess whether the number, the name or the network was at fault. Checking ahead of the call gives a definite answer, and it belongs next to the empty check that already plays that role. The listener and the name branch need no change.

Take 11010519491231003X, where the seventeenth digit should be 2. Today it is not empty, so it is sent. With the check, the weighted sum is 169, the remainder is 4, and the character at index 4 of the table is 8. That is not X, so the user gets the new format message and no request is made. Now take 11010519491231002X with a trailing space, as a paste might leave it. Today it is sent with the space included. With the change the space is dropped, the sum is 167, the remainder is 2, the expected character is X, and the clean number is sent.

That second case is why I trim. Without it, the stricter check would turn away a correct number over an invisible character. Trimming also means that a field holding only spaces counts as empty and gets the existing 请输入身份证号 prompt, where today those spaces would be sent. Spaces inside the number are not repaired; such input gets the format message.

Two forms need care so that good input keeps working. The older numbers have 15 digits and no check character, so I accept them on shape alone and leave the rest to the server. A lower-case x is a common way to type the last character, so the comparison ignores case, but I send the letter as the user typed it, since how the server treats case is not something to alter here. I match digits with an explicit 0 to 9 range, because Android's \d also matches full-width digits, which would then break the arithmetic on character values.

I leave out checks on the region code and the birth date. They need tables or calendar logic, and the check character already covers ordinary slips. The helper therefore only says that a number is well formed, not that it was issued, and its comment should state that. The header comment also needs a sentence about the refusal before the request. One thing still has to be checked: if setData fills et_idCard with a partly masked number, saving it untouched will now give the format message instead of a request.

Tests should pin down a correct 18-character number ending in X, the same number ending in x, a 15-digit number, and a correct number with spaces around it, all of which lead to a request. A number with one wrong digit, one of 17 characters, and one with a letter in the middle should each give the format message and no request. Empty and blank input should both give the existing prompt.

@@ -2,7 +2,8 @@
  * Saves one field of the user's profile, either the name or the ID card number, chosen by the
  * view's isUserName flag. Both requests share one listener. On success it posts event 1002,
  * finishes the current activity through the activity manager, then toasts. On failure it shows a
- * retry toast. Binding only asks the view to fill its fields.
+ * retry toast. An ID card number that is not well formed is refused with its own toast before any
+ * request is made. Binding only asks the view to fill its fields.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -20,6 +21,11 @@
 import com.jalvidor.user.view.activity.ZChangeUserInfoActivity;
 
 public class ZChangeUserInfoVM extends AbstractViewModel<ZChangeUserInfoActivity> {
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check character for
+    // each remainder of their weighted sum divided by 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void onBindView(@NonNull ZChangeUserInfoActivity view) {
@@ -46,6 +52,27 @@
         }
     };
 
+    /**
+     * Tells whether the text is a well-formed resident ID number: 18 characters whose last one
+     * matches the check code of the first 17 digits, or the older form of 15 digits, which has no
+     * check code. It does not tell whether the number was ever issued.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        // [0-9] and not \d, which on Android also matches full-width digits.
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
     public void updateUserInfo() {
         if (getView().isUserName) {//更新用户名称
             // Only an empty field is rejected before a request is made. Text made of spaces is not
@@ -58,13 +85,17 @@
             }
         } else {
             //更新用户身份证
-            if (!TextUtils.isEmpty(getView().et_idCard.getText().toString())) {
+            // Spaces around the number are dropped before it is checked and sent.
+            String idCard = getView().et_idCard.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
+                ToastUtils.showCustomMessage("请输入身份证号");
+            } else if (!isIdCardValid(idCard)) {
+                ToastUtils.showCustomMessage("身份证号格式不正确，请检查！");
+            } else {
                 // The ID number goes through the real-name call together with the view's stored
                 // userName field, not the name input's text. The last two arguments are empty
                 // strings.
-                Net.get().certrealname(getView().userName, getView().et_idCard.getText().toString(), "", "").showProgress(getView()).execute(userInfoListener);
-            } else {
-                ToastUtils.showCustomMessage("请输入身份证号");
+                Net.get().certrealname(getView().userName, idCard, "", "").showProgress(getView()).execute(userInfoListener);
             }
 
         }
